The user manager can load and refresh the signed-in user but has no way to sign out. The cached user string stays in preferences until the server happens to answer NO_USER. The Naver login token is never revoked, so the next lookup can find the same account again.

The app needs a sign-out call that:
- clears the cached user at once,
- revokes the Naver token,
- reports completion through the usual callback.

A refresh or login lookup still running when the user signs out must not write the old user back or report it afterwards.

Today the only code that empties the cached user is setUserInfoByLocal with a null user. That happens only on the NO_USER paths: when refreshUserInfoWithCallBack finds no cached user, when UserInfoApiTask gets "NO_USER" from the server, and in ReqNaverApiTask's failure branches. None of these is a user's choice. A caller that wants to sign someone out cannot do it through this class. setUserInfoByLocal is private, and the Naver OAuthLogin instance is kept in a private static field. So a signed-in user stays signed in for good.

I want one public entry point that takes a context and a callback, the same shape as refreshUserInfoWithCallBack and getUserInfoByCallBack. It sets mContext and mCallBack as those do. It clears the local string right away through setUserInfoByLocal(mContext, null). Because that uses commit, a getUserInfoByLocal right after the call already returns null. Then it revokes the Naver token in the background and reports a "LOGOUT" event.

Revoking goes through OAuthLogin.logoutAndDeleteToken. That call talks to the Naver server, so it belongs in an AsyncTask's doInBackground, just as ReqNaverApiTask keeps getAccessToken and requestApi off the main thread. If revocation fails or throws, the local data is already gone. In that case I also call OAuthLogin.logout, which only drops the tokens on the device, so the next getUserInfoByCallBack does not quietly find the old token. The callback still gets "LOGOUT", because from the app's point of view the user is signed out either way.

I pass null as the event's data, as every other non-"USER" event here does. Whether the remote revocation worked is only logged. Putting a Boolean into CallBackEvent would depend on a constructor type I would rather not rely on.

The entry point initialises naverOAuthInstance the same way getUserInfoByCallBack does, with getInstance and then init. Without that, a sign-out before any lookup would hit a null naverOAuthInstance inside the task. I considered moving those two lines into a shared helper, but duplicating them in one place keeps getUserInfoByCallBack untouched.

The harder part is the in-flight tasks. UserInfoApiTask.onPostExecute writes the user the server returns into preferences and then calls mCallBack. Take a cached string "id1@nick@img@P@20240101@Y". refreshUserInfo starts a UserInfoApiTask for "id1", and the user signs out before the response arrives. Under the present lines the JSON for id1 comes back, setUserInfoByLocal stores "id1@nick@..." again, and the callback receives "USER". The sign-out is silently undone.

ReqNaverApiTask has the same problem in two ways. A late success starts a fresh UserInfoApiTask. A late failure calls mCallBack with "NO_USER" after the caller has already been told "LOGOUT".

I could try to cancel running tasks, but the class does not keep references to them. AsyncTask.cancel also does not stop a blocking HttpUtil.request. A simpler approach is a static session counter that sign-out increments. UserInfoApiTask and ReqNaverApiTask each copy the counter into a final field when they are constructed. At the top of onPostExecute they compare the copy with the current value and return without touching preferences or the callback if it changed.

Both the construction and onPostExecute run on the main thread here. Construction happens in the public entry points and in ReqNaverApiTask.onPostExecute, so a plain static int is enough. A UserInfoApiTask created inside a stale ReqNaverApiTask can no longer happen, because the stale ReqNaverApiTask returns before creating it. With the guard, the example above gives this: the task was built with session 0, the counter is 1 when the response lands, and the result is dropped. The preference string stays empty and the callback only ever saw "LOGOUT".

Some things stay as they are. UserVisitApiTask ignores its response and never touches preferences, so it needs no guard. The ERROR and EXIT_USER branches are covered by the same early return, since it sits before the first branch. Tasks started after sign-out capture the new counter value and behave exactly as today, so a fresh getUserInfoByCallBack after sign-out runs the usual Naver lookup. updateVisitCnt and its caller in MainActivity keep their signature and behaviour. The stored string format is not touched, because sign-out writes the same empty string the NO_USER paths already write.

A test should pin down the following. After sign-out, getUserInfoByLocal returns null immediately, before the background task finishes. The callback receives exactly one "LOGOUT" event whether logoutAndDeleteToken returns true, returns false or throws. A UserInfoApiTask constructed before sign-out and completed after it, with a user JSON as result, leaves the preference empty and makes no callback. The same task constructed after sign-out still stores the user and reports "USER".

@@ -41,6 +41,11 @@
     private static Context mContext;
     private static OAuthLogin naverOAuthInstance;
     private static AsyncCallBack<CallBackEvent> mCallBack;
+    /**
+     * Bumped by logout. Tasks remember the value they were created with and drop their result if
+     * it has changed, so a lookup that finishes after a logout cannot store the user again.
+     */
+    private static int mLoginSession = 0;
 
     /**
      * Does nothing without a cached user. mCallBack is left as an earlier call set it, so the task
@@ -94,6 +99,22 @@
             mCallBack.call(event);
         }
 
+    }
+
+    /**
+     * Signs the user out: the cached user is cleared at once, results of tasks started before this
+     * call are dropped, and the Naver token is revoked in the background before "LOGOUT" is
+     * reported through the callback.
+     */
+    public static void logout(Context context, AsyncCallBack<CallBackEvent> callBack) {
+        Utils.log("## LOGOUT");
+        naverOAuthInstance = OAuthLogin.getInstance();
+        naverOAuthInstance.init(context, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, OAUTH_CLIENT_NAME);
+        mContext = context;
+        mCallBack = callBack;
+        mLoginSession++;
+        setUserInfoByLocal(mContext, null);
+        new LogoutApiTask().execute();
     }
 
     /**
@@ -200,6 +221,9 @@
      */
     private static class UserInfoApiTask extends AsyncTask<String, Void, String> {
 
+        // Session this task was started in; a logout in between makes its result stale.
+        private final int session = mLoginSession;
+
         @Override
         protected void onPreExecute() {
 
@@ -224,6 +248,11 @@
         @Override
         protected void onPostExecute(String result) {
 
+            if (session != mLoginSession) {
+                Utils.log("USER INFO DROPPED: LOGGED OUT");
+                return;
+            }
+
             if (result.isEmpty()) { // the request failed: the local user stays
                 ToastManager.showToast(mContext, "서버 에러 - 잠시 후 다시 시도해주세요.");
                 if (mCallBack != null) {
@@ -258,7 +287,39 @@
 
     }
 
+    /**
+     * Revokes the Naver token after logout has cleared the local user, then reports "LOGOUT".
+     */
+    private static class LogoutApiTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Revoking the token calls the Naver server, so it cannot run on the main thread.
+                return naverOAuthInstance.logoutAndDeleteToken(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (!deleted) {
+                // The server kept the token; at least drop it on the device.
+                naverOAuthInstance.logout(mContext);
+                Utils.log("LOGOUT: TOKEN NOT DELETED");
+            }
+            if (mCallBack != null) {
+                mCallBack.call(new CallBackEvent("LOGOUT", null));
+            }
+        }
+    }
+
     private static class ReqNaverApiTask extends AsyncTask<Void, Void, String> {
+
+        // Session this task was started in; a logout in between makes its result stale.
+        private final int session = mLoginSession;
+
         @Override
         protected String doInBackground(Void... params) {
             // Both calls run on the background thread because they may use the network.
@@ -270,6 +331,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (session != mLoginSession) {
+                Utils.log("NAVER PROFILE DROPPED: LOGGED OUT");
+                return;
+            }
             // 응답에 success가 포함된 경우 xml로 파싱하여 유저정보를 조회함
             if (result.contains("success")) {
                 try {
